Screens built on the base screen class can react to single clicks, presses, moves and drags. They have no way to tell a quick second tap from an unrelated one, so a list cannot open an item on double tap and a map cannot zoom on one. Each subclass would have to track click times and positions on its own.

I want optional double-click detection in the base class, with a configurable time window and position tolerance and a callback subclasses can override. It must stay off by default, so screens that rely on today's click behaviour are unaffected.

The pointer handling in BaseScreen already turns raw pointer events into higher-level callbacks. A release that does not end a drag replays onPointerPressed at the stored pointer position. It then calls onPointerMoved if the release point differs, and finishes with onPointerClicked at the release point. A release during a drag calls onDragEnd and clears the dragging flag. Each click is handled on its own. Nothing records when or where the previous click happened.

That is the gap. Take a subclass that wants to act on a double tap, such as opening the item under the pointer or zooming in. It has to keep its own timestamp and coordinates and compare them in onPointerClicked. It also has to know when a drag came between two taps, and the drag state lives in a private field of the base class. The base class is the one place that sees clicks, drags and screen changes together, so it is the right home for pairing clicks.

I keep the feature off by default. The new interval field starts at 0, and 0 means detection is disabled. With the default, a release produces exactly the press, optional move and click it produces today, and no other callback runs. ItemList and any other subclass keep their behaviour until they opt in. Since the interval is per screen, the setter and getter are instance methods. A getter that tells whether detection is on makes the off state easy to check.

A double click needs a second value besides the interval: how far apart the two clicks may land. Fingers and styluses drift, so exact equality would almost never match. The drag code already has a natural scale for this. onPointerDragged starts a drag only when the pointer moves more than 8 pixels on either axis. I name that literal as a private constant, DRAG_THRESHOLD, and use it both in the drag test and as the default double-click tolerance. The drag condition reads the same, with 8 as before, and the comment that says "more than 8 pixels" stays true. The tolerance check uses the same per-axis comparison with "less than or equal", so two clicks count as close when neither axis differs by more than the tolerance. A negative tolerance or interval makes no sense. The setters clamp both to 0. For the interval that means off. For the tolerance it means the same point exactly.

The pairing itself goes in a private helper called from the non-drag branch of onPointerReleased, right after onPointerClicked. The single click still fires first, and the double click follows. I keep that order on purpose. Delaying the single click until the interval has passed would need a timer, and it would make every existing click slower. A subclass that cares can undo the effect of the first click in its double-click handler. I document that the double-click callback runs after onPointerClicked for the second click.

The helper returns at once when the interval is 0 or less. Otherwise it reads System.currentTimeMillis(). If a pending first click exists and the elapsed time is within the interval, and both axes are within tolerance, it clears the pending click and then calls onPointerDoubleClicked at the release point. In any other case the current click becomes the new pending click. I clear the pending click before the callback for two reasons. A handler that shows another screen or changes the interval then sees a clean state. And a third quick tap starts a new pair instead of forming a second double click with the second tap.

Here is an example with an interval of 300 and a tolerance of 8. Say a tap is released at (10, 10), and 200 ms later a second tap is released at (14, 12). Today that gives press, click, then press, move (the stored pointer position is still (10, 10) unless setPointerPosition changed it), click. The subclass cannot tell the second click apart from the first. After the change it gets the same callbacks plus onPointerDoubleClicked(14, 12). A second tap at (20, 10) is 10 pixels off on x, which is more than 8. A tap at (14, 12) arriving 400 ms later is past the window. Either way no double click fires, and that tap becomes the pending first click.

Elapsed time needs one more guard. currentTimeMillis can go backwards if the device clock is adjusted. A negative difference would pass a plain "elapsed <= interval" test. So I also require the elapsed time to be non-negative, and a backward jump just starts a new pair. I use -1 to mark "no pending click". Real timestamps are positive, so the check for a pending click can test lastClickTime >= 0.

Drags should break a pair. If the user taps, drags, releases and taps again quickly, that is not a double click. In onPointerDragged, at the point where dragging becomes true and onDragStart runs, I clear the pending click. The release that ends the drag goes through the dragging branch and never reaches the helper, so the next tap starts fresh. Small moves below the threshold do not clear anything. They are not drags and still end in a normal click, and that matches how the base class already treats them.

Showing a screen should also start clean. Otherwise a tap made just before a screen was hidden could pair with a tap right after it came back. show() is the entry point that hands the screen to UIManager, so it clears the pending click first. I do not use onHide for this. It is an empty hook that subclasses override, and ItemList probably does not call super. State the base class relies on should not depend on that. Changing the interval also clears the pending click, so a click recorded under the old setting cannot pair under the new one.

The class header comment lists the callbacks that pointer handling produces, so I add the optional double click there. The release method's comment describes the exact sequence of callbacks, so it now mentions the double click after the click. The drag method's comment gains a sentence saying that starting a drag forgets a pending first click. Nothing in soft-key handling, content height, repaint offsets or clip testing changes. SoftKeyCanvas keeps calling the same methods and gets the same results.

Timer resolution on small devices can be coarse, often tens of milliseconds. So intervals should be chosen well above that. The default of off spares existing screens from any of this. I use only the standard library here: System.currentTimeMillis and Math.abs, the latter of which the file already calls.

A test should fix these cases. With the default settings, two quick releases at the same point give two clicks and no double click. With a large interval, two releases within tolerance give exactly one double click, after the second click. A third quick release does not give a second double click. Releases 9 pixels apart on one axis with the default tolerance do not pair. A drag between the two taps stops the pair. Setting a negative interval makes the getter return 0 and turns detection off. Tests cannot control the clock, so the positive cases should use a generous interval, and the negative cases should rely on distance, drags and resets rather than on waiting.

@@ -2,7 +2,8 @@
  * Base for screens that draw on their own SoftKeyCanvas. It keeps the title, the soft key labels,
  * the last pointer position and the drag state. It sends key codes -21 and -22 to the soft key
  * handlers and turns raw pointer drags and releases into press, move, click and drag callbacks
- * that subclasses override. The content height is the canvas height minus the title bar and soft
+ * that subclasses override, plus an optional double click callback when double click detection
+ * has been turned on for the screen. The content height is the canvas height minus the title bar and soft
  * key bar heights taken from the current theme.
  */
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +25,27 @@
     private int pointerX = 0;
     private int pointerY = 0;
     private boolean dragging = false;
+    /**
+     * Distance in pixels the pointer must move on either axis before a press turns into a drag.
+     */
+    private static final int DRAG_THRESHOLD = 8;
+    /**
+     * Longest time in milliseconds between two clicks that still counts as a double click; 0
+     * turns double click detection off, which is the default.
+     */
+    private int doubleClickInterval = 0;
+    /**
+     * Largest distance in pixels on either axis between two clicks that still counts as a
+     * double click.
+     */
+    private int doubleClickTolerance = DRAG_THRESHOLD;
+    /**
+     * Time and position of a first click still waiting for its partner; a time of -1 means there
+     * is none.
+     */
+    private long lastClickTime = -1;
+    private int lastClickX = 0;
+    private int lastClickY = 0;
 
     public BaseScreen()
     {
@@ -31,10 +53,12 @@
     }
 
     /**
-     * Hands this screen and its canvas to UIManager, which makes them current.
+     * Hands this screen and its canvas to UIManager, which makes them current. A click made
+     * before the screen was shown never pairs with one made after it into a double click.
      */
     public void show()
     {
+        lastClickTime = -1;
         UIManager.show(this, canvas);
     }
 
@@ -205,9 +229,61 @@
     }
 
     /**
+     * Called after onPointerClicked for the second of two clicks that land within the double
+     * click interval and tolerance of each other. Only runs when double click detection is on.
+     */
+    public void onPointerDoubleClicked(int x, int y)
+    {
+    }
+
+    /**
+     * Sets the longest time in milliseconds between two clicks that still makes a double click.
+     * Zero or a negative value turns double click detection off. Any pending first click is
+     * forgotten.
+     */
+    public void setDoubleClickInterval(int millis)
+    {
+        if (millis < 0)
+        {
+            millis = 0;
+        }
+        doubleClickInterval = millis;
+        lastClickTime = -1;
+    }
+
+    public int getDoubleClickInterval()
+    {
+        return doubleClickInterval;
+    }
+
+    /**
+     * Sets how far apart, in pixels on either axis, two clicks may land and still make a double
+     * click. A negative value is treated as 0, which asks for the exact same point.
+     */
+    public void setDoubleClickTolerance(int pixels)
+    {
+        if (pixels < 0)
+        {
+            pixels = 0;
+        }
+        doubleClickTolerance = pixels;
+    }
+
+    public int getDoubleClickTolerance()
+    {
+        return doubleClickTolerance;
+    }
+
+    public boolean isDoubleClickEnabled()
+    {
+        return doubleClickInterval > 0;
+    }
+
+    /**
      * A release outside a drag replays a press at the stored pointer position, then a move when
-     * the release point differs, then a click at the release point. A release during a drag only
-     * ends the drag.
+     * the release point differs, then a click at the release point. When double click detection
+     * is on and this click pairs with the previous one, a double click at the release point
+     * follows the click. A release during a drag only ends the drag.
      */
     public void onPointerReleased(int x, int y)
     {
@@ -224,6 +300,7 @@
                 onPointerMoved(x, y);
             }
             onPointerClicked(x, y);
+            checkDoubleClick(x, y);
         }
     }
 
@@ -235,7 +312,8 @@
      * A drag starts only once the pointer has moved more than 8 pixels on either axis from the
      * stored position, which stays fixed until then. From (10, 10) to (15, 20), dy is 10, so
      * onDragStart(10, 10) and onDragMove(5, 10) run and (15, 20) is stored. Later moves report
-     * deltas from the last stored point.
+     * deltas from the last stored point. Starting a drag forgets any pending first click, so a
+     * drag between two taps never makes a double click.
      */
     public void onPointerDragged(int x, int y)
     {
@@ -248,9 +326,10 @@
             pointerX = x;
             pointerY = y;
         }
-        else if ((Math.abs(dx) > 8) || (Math.abs(dy) > 8))
+        else if ((Math.abs(dx) > DRAG_THRESHOLD) || (Math.abs(dy) > DRAG_THRESHOLD))
         {
             dragging = true;
+            lastClickTime = -1;
             onDragStart(getPointerX(), getPointerY());
             onDragMove(dx, dy);
 
@@ -326,6 +405,33 @@
         return ((right < x) || (right > clipStartX)) && ((bottom < y) || (bottom > clipStartY)) && ((clipEndX < clipStartX) || (clipEndX > x)) && ((clipEndY < clipStartY) || (clipEndY > y));
     }
 
+    /**
+     * Pairs the click at (x, y) with a pending first click. With an interval of 300 and a
+     * tolerance of 8, clicks at (10, 10) and, 200 ms later, (14, 12) make a double click; a second
+     * click at (20, 10) or 400 ms later becomes the new first click instead. A matched pair is
+     * cleared before the callback, so a third quick click starts a new pair.
+     */
+    private void checkDoubleClick(int x, int y)
+    {
+        if (doubleClickInterval <= 0)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        if ((lastClickTime >= 0) && (elapsed >= 0) && (elapsed <= doubleClickInterval) && (Math.abs(x - lastClickX) <= doubleClickTolerance) && (Math.abs(y - lastClickY) <= doubleClickTolerance))
+        {
+            lastClickTime = -1;
+            onPointerDoubleClicked(x, y);
+        }
+        else
+        {
+            lastClickTime = now;
+            lastClickX = x;
+            lastClickY = y;
+        }
+    }
+
     public void onDragStart(int x, int y)
     {
     }
